An app that starts the two-screen login through registerNtslResult cannot tell where the flow ended. The callback receives the same null whether the user backs out of the first screen, that screen returns no token, or the private login screen closes without a login. The app therefore cannot choose a fitting message or offer a sensible retry. Callers should be able to ask, optionally, which of the two screens ended the flow without a login and with which result code. Existing two-argument calls must behave exactly as they do now.

The flow has two steps, and each step has its own ActivityResultContract. The first screen to open is the token screen, handled by launcherExchange, and a non-empty token immediately launches launcherCallback, which opens the private login screen. Both contracts turn the Android result into a nullable value, and both result handlers report failure through callback?.onResult with null. A caller that receives null therefore knows only that no login came out of the flow.

The information is lost in parseResult. Both overrides receive resultCode, but neither passes it on. The login contract compares it with Activity.RESULT_OK and then returns either a LoginResult or null. The token contract deliberately ignores it and looks only for the "login_info" extra. By the time the result handlers run, the code is gone. The step is known only implicitly, because each handler belongs to exactly one launcher.

Two example inputs show the effect. If the user presses back on the token screen, parseResult typically gets RESULT_CANCELED, which is 0, and a null intent. Today it returns null, the handler takes its else branch, and the caller sees onResult(null). If the private login screen instead finishes with RESULT_OK, which is -1, but without a "login_info" extra, the login contract also returns null and the caller again sees onResult(null). The first case is a user's decision and the second looks like a fault in the second screen, yet they arrive as the same value.

With the new lines, the first case calls onStopped with Step.NTLS_TOKEN and 0, and the second calls it with Step.PRIVATE_LOGIN and -1. In both cases callback?.onResult(null) still follows. I call the listener first on purpose: when the null reaches the callback, the caller already knows why. A successful login never calls the listener, because the value is then not null.

I considered putting the reason into the existing callback. ILoginResultCallback is a type of its own that other code probably implements, and a further method there could break those implementations. Changing what onResult receives on failure would be worse, since callers may well test for null. A separate optional listener leaves that contract alone.

To bring the code to the handlers, both contracts now produce a small private StepResult that holds the parsed value and the result code. The alternative is a local variable that parseResult writes and the handler reads. That would probably work, because the two run close together, but it would hide a dependency on call order between two objects. Carrying both values in the contract's output makes the connection explicit, and the type stays private to the helper.

The step itself needs no stored state. Each handler names its own Step as a constant, so nothing has to remember which screen was opened last. This matters when Android recreates the activity while one of the screens is open: the launchers are registered again on the new activity, and the result still reaches the handler for the right step. A field such as currentStep would be reset in that situation and could report the wrong screen.

I pass the raw result code and not a cancelled flag. A flag would have to decide what an RESULT_OK without usable data means, and it would drop any custom code that the token screen may set. An Int keeps all of that, and callers can compare it with the Activity constants themselves. The documentation has to say that RESULT_OK is possible in this listener, because it can accompany a missing extra or an empty token, and a reader might otherwise take it for a success.

For the API, I keep the two-argument registerNtslResult as its own function that delegates with a null listener, and I add a three-argument one beside it. LoginEntrance calls the helper with activity and callback and returns the launcher, so that call compiles and behaves as before. A default value on a trailing function parameter would be shorter, but it would change the compiled signature, and a call that passes the callback as a trailing lambda would then bind that lambda to the new parameter.

The conditions that decide success must not move. The login contract still requires RESULT_OK, an intent and the extra. The token contract still accepts a token whatever the result code is, so a screen that returns a token together with RESULT_CANCELED still leads on to the private login, and the listener stays silent at that point. An empty token counts as a stop in the first step, just as it ends the flow today. The comment about the unchecked result code stays correct, although the code is now passed along.

A test should use an ActivityResultRegistry that answers launches with chosen results. It should check that a cancelled token screen gives NTLS_TOKEN with RESULT_CANCELED followed by one onResult(null), and that a valid token followed by RESULT_OK without the extra gives PRIVATE_LOGIN with RESULT_OK. It should also check that a complete login calls only the callback, and that a token delivered with RESULT_CANCELED still opens the second screen. Finally, the two-argument form should deliver the same callback values for all of these inputs.

@@ -24,6 +24,18 @@
 
 object NtlsLauncherHelper {
 
+    /** The screens of the flow, in the order in which they open. */
+    enum class Step {
+        /** The screen that yields the login token. */
+        NTLS_TOKEN,
+
+        /** The private login screen, which receives the token. */
+        PRIVATE_LOGIN
+    }
+
+    /** The parsed value of one screen, null if it gave none, with the screen's result code. */
+    private class StepResult<T>(val value: T?, val resultCode: Int)
+
 
     /**
      * With a null activity nothing is registered, and launching the returned launcher does
@@ -32,12 +44,24 @@
     fun registerNtslResult(
         activity: AppCompatActivity?,
         callback: ILoginResultCallback?
+    ): ILoginLauncher = registerNtslResult(activity, callback, null)
+
+    /**
+     * Same flow, but [onStopped] also learns which screen ended it without a login, and with
+     * which result code. It is called just before the callback receives null, and never after a
+     * successful login or with a null activity. The code can be RESULT_OK if the screen returned
+     * no usable data.
+     */
+    fun registerNtslResult(
+        activity: AppCompatActivity?,
+        callback: ILoginResultCallback?,
+        onStopped: ((step: Step, resultCode: Int) -> Unit)?
     ): ILoginLauncher {
 
         activity?.apply {
 
             val launcherCallback = registerForActivityResult(object :
-                ActivityResultContract<String, LoginResult?>() {
+                ActivityResultContract<String, StepResult<LoginResult>>() {
                 override fun createIntent(context: Context, input: String): Intent {
                     val intent = Intent(context, PrivzLoginActivity::class.java)
                     intent.putExtra("extra_param", input)
@@ -45,9 +69,12 @@
                 }
 
                 // Only RESULT_OK with a "login_info" extra produces a result; a cancelled screen
-                // or a missing extra maps to null, which the callback receives unchanged.
-                override fun parseResult(resultCode: Int, intent: Intent?): LoginResult? {
-                    return if (resultCode == Activity.RESULT_OK
+                // or a missing extra maps to a null value, which the callback receives unchanged.
+                override fun parseResult(
+                    resultCode: Int,
+                    intent: Intent?
+                ): StepResult<LoginResult> {
+                    val loginResult = if (resultCode == Activity.RESULT_OK
                         && null != intent
                         && intent.hasExtra("login_info")
                     ) {
@@ -57,34 +84,41 @@
                         }
                         ret
                     } else null
+                    return StepResult(loginResult, resultCode)
                 }
-            }) { loginResult: LoginResult? ->
-                callback?.onResult(loginResult)
+            }) { login: StepResult<LoginResult> ->
+                if (null == login.value) {
+                    onStopped?.invoke(Step.PRIVATE_LOGIN, login.resultCode)
+                }
+                callback?.onResult(login.value)
             }
 
             // The NTLS screen returns a login token, which is then handed to the private login screen
             val launcherExchange = registerForActivityResult(object :
-                ActivityResultContract<Int, String?>() {
+                ActivityResultContract<Int, StepResult<String>>() {
                 override fun createIntent(context: Context, input: Int): Intent {
                     // Throws NullPointerException if NtlsProxy supplies no intent; the Int input
                     // is not used.
                     return Objects.requireNonNull(NtlsProxy.getIntent(context))
                 }
 
-                override fun parseResult(resultCode: Int, intent: Intent?): String? {
+                override fun parseResult(resultCode: Int, intent: Intent?): StepResult<String> {
                     // The result code is not checked here; only the presence of the "login_info"
                     // extra decides.
-                    return if (null != intent && intent.hasExtra("login_info")) {
+                    val loginToken = if (null != intent && intent.hasExtra("login_info")) {
                         intent.getStringExtra("login_info")
                     } else null
+                    return StepResult(loginToken, resultCode)
                 }
-            }) { loginToken: String? ->
+            }) { exchange: StepResult<String> ->
+                val loginToken = exchange.value
                 if (null != loginToken && !TextUtils.isEmpty(loginToken)) {
                     // Chains into the second step, where the token reaches PrivzLoginActivity as
                     // "extra_param".
                     launcherCallback.launch(loginToken)
                 } else {
                     // A null or empty token ends the flow with a null result.
+                    onStopped?.invoke(Step.NTLS_TOKEN, exchange.resultCode)
                     callback?.onResult(null)
                 }
 
